When the user opens a favorite, unfavorites it in the detail screen and comes back, this screen reloads the first page. Nothing here keeps the user's place across that reload. Where the list ends up depends on how the adapter treats the replaced data. When rows disappear, the items the user was looking at shift position. After unfavoriting something far down, the user can lose their spot and have to scroll to find it again. The list should come back showing the same area it showed before. A manual pull-to-refresh should still behave as it does today.

Today the screen handles the return from a detail screen in onActivityResult. If the request code is REQUEST_CODE_DETAIL and Constants.ServiceSwitchConfig.favoriteChanged is set, it clears the flag and calls getPresenter().requestFirstPage(). The presenter's answer arrives in showList with isRefresh true. That branch calls adapter.setData(records), then mXrvFavorite.completeLoading(), and shows the no-more footer when hasMore is false. No step records where the user was scrolled, and no step puts them back.

The cause is simple. The screen treats "favorites changed behind my back" and "the user pulled to refresh" the same way: both reload the first page and let the list fall wherever setData leaves it. For a pull-to-refresh that is correct, because the user is at the top and asked for fresh data. For a return from detail it is the wrong default. The user was deliberately positioned on a row they had just tapped. The data also changed in a way that can shift positions, since an unfavorited row disappears from the reloaded page.

I want the detail-return path to remember the list's position before the reload and restore it once the reloaded data is in the adapter. The one layout manager the screen creates is a LinearLayoutManager, built inline in initViews and handed to mXrvFavorite. I'll keep a reference to it in a field. It then gives me findFirstVisibleItemPosition, findViewByPosition, getPaddingTop, getItemCount and scrollToPositionWithOffset, all from the support library the file already imports. RecyclerView.NO_POSITION serves as the "nothing pending" marker, so I import RecyclerView from the same package.

The first option the code suggests is to capture the position when the item is clicked, inside the onItemClick callback or in openNewsDetail. I prefer to capture it in onActivityResult, right before requestFirstPage. At that point the old list is still laid out and untouched. Capturing only there also means a visit that changed nothing captures nothing, because that branch runs only when favoriteChanged is true. A click-time capture would leave a stale anchor behind every time the user returned without changes.

The second option is to restore the position right after calling requestFirstPage. That does not work, because the data arrives later, in showList. So the anchor is stored in two fields, pendingAnchorPosition and pendingAnchorOffset. It is consumed in showList only when isRefresh is true, after setData and completeLoading have run. An append with isRefresh false leaves a pending anchor alone. Appends are not the reload the anchor was taken for, and they do not move existing rows.

The offset matters as much as the position. If the first visible row is only partly on screen, restoring its position alone would snap it flush to the top and shift the view by up to a row's height. So I record the anchored view's getTop() minus the layout manager's getPaddingTop(). Then I restore with scrollToPositionWithOffset(position, offset). If findViewByPosition returns null, which is unlikely for a row just reported visible, I fall back to offset 0 rather than failing.

Clamping is the main edge case. The reloaded page can be shorter than before, most obviously because the user just unfavorited an item. It could also be a lot shorter if several changed elsewhere. I read layoutManager.getItemCount() after setData. It reports the count of the adapter attached to the RecyclerView, so it already reflects the new data. If the stored position is past the last index, I scroll to the last index with offset 0, because an offset measured against a different row makes no sense there. If the count is zero, I do nothing and let the empty view take over.

Here is one example. The first visible row is at position 12, its top is 40 pixels above the list's top, and padding is 0. The user unfavorites and comes back. Under the present lines, requestFirstPage and setData run, and nothing in this screen moves the list, so its position is whatever the adapter and XRecycleView leave. Under the new lines, onActivityResult stores 12 and -40. After setData, with say 13 items now present, getItemCount minus one is 12. That is not exceeded, so scrollToPositionWithOffset(12, -40) runs, and the user sees the same slice of list. If the removed row was above position 12, that slice starts with the row that followed the old anchor, which is the natural place to continue.

A second example: the anchor is position 12, but the reload returns only 10 items. The last index is 9, so the list scrolls to position 9 with offset 0 and the user lands at the end of what exists. An unclamped call would ask the layout manager for a position past the end.

A failed reload needs care. If requestFirstPage from onActivityResult never produces a showList, the anchor stays pending. The user's next pull-to-refresh would then succeed and jump them back into the middle of the list, which is the opposite of what a refresh should do. So onRefresh clears any pending anchor before calling requestFirstPage, which keeps manual refresh behaving as it does now. The restore path also clears the anchor as soon as it reads it, so one anchor is applied at most once.

Header rows are worth a thought. XRecycleView probably wraps the adapter with a refresh header and a loading footer. In that case findFirstVisibleItemPosition and getItemCount both count them. Because capture and restore use the same layout manager on the same wrapped adapter, positions stay consistent with each other, and I never mix them with adapter.getDataCount(). That is why the clamp uses the layout manager's count rather than the adapter's.

Nothing a caller relies on changes. The route path, the public class, the bound field mXrvFavorite and the MineFavoriteView methods keep their signatures. Navigation by path and the view binding constructor still work. The layout manager is still a vertical, non-reversed LinearLayoutManager, only kept in a field now. showList keeps its order of setData, addData, completeLoading and showNoMore, and only adds the restore at the end of the refresh case. The comment in onActivityResult gets a sentence about the capture so it stays accurate.

A test should check four things. First, with favoriteChanged set and the list scrolled, returning from detail followed by showList(records, true, …) leaves findFirstVisibleItemPosition at the captured value when records are long enough. Second, a shorter result lands on the last position. Third, a pull-to-refresh after a reload that never answered does not scroll anywhere. Fourth, a showList with isRefresh false never consumes the anchor.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,17 @@
     XRecycleView mXrvFavorite;
 
     NewsListAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Position of the first visible row, captured before a reload that follows a detail screen,
+     * so the reloaded list can be put back where the user left it. NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the anchored row's top and the list's top padding.
+     */
+    private int pendingAnchorOffset;
     /**
      * Request code used for the detail screen. Its result is checked only through the shared flag,
      * not through resultCode.
@@ -59,7 +71,8 @@
         // The flag is cleared at start, so only changes made after this screen opened can trigger
         // a reload.
         Constants.ServiceSwitchConfig.favoriteChanged = false;
-        mXrvFavorite.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mXrvFavorite.setLayoutManager(layoutManager);
         mXrvFavorite.setEmptyView(new EmptyView(this, R.string.mine_favorite_empty, R.mipmap.ic_mine_favorite_empty));
         adapter = new NewsListAdapter(R.layout.item_news, new ArrayList<NewsBean>(), new NewsListAdapter.OnItemClickListener() {
             @Override
@@ -75,6 +88,9 @@
         mXrvFavorite.setOnXRecycleListener(new XRecycleView.OnXRecycleListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh starts from the top, so a position captured for an earlier
+                // reload (for instance one whose request never answered) is dropped here.
+                clearPendingAnchor();
                 getPresenter().requestFirstPage();
             }
 
@@ -108,6 +124,12 @@
         if (!hasMore) {
             mXrvFavorite.showNoMore(getString(R.string.no_more));
         }
+
+        // Only a first-page reload replaces rows, so only it can move the user away from their
+        // place; appends leave a pending position for the reload it was captured for.
+        if (isRefresh) {
+            restorePendingAnchor();
+        }
     }
 
     @Override
@@ -125,8 +147,11 @@
             case REQUEST_CODE_DETAIL:
                 if (Constants.ServiceSwitchConfig.favoriteChanged) {
                     // The flag is cleared before the reload, so a later return from another detail
-                    // screen reloads only if that visit changed something.
+                    // screen reloads only if that visit changed something. The current position is
+                    // captured first, while the old rows are still laid out, and restored in
+                    // showList once the reloaded page arrives.
                     Constants.ServiceSwitchConfig.favoriteChanged = false;
+                    captureAnchor();
                     getPresenter().requestFirstPage();
                 }
                 break;
@@ -139,4 +164,48 @@
     public WMUtils.EvenMsg getPageEvent() {
         return WMUtils.EvenMsg.P_MineFavorite;
     }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top, so the reload
+     * that follows can show the same part of the list instead of wherever the new data lands.
+     */
+    private void captureAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearPendingAnchor();
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingAnchorPosition = position;
+        pendingAnchorOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the captured row, if any, and forgets it. When the reloaded list is shorter
+     * than the captured position, the list is scrolled to its last row instead.
+     */
+    private void restorePendingAnchor() {
+        if (pendingAnchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingAnchorPosition;
+        int offset = pendingAnchorOffset;
+        clearPendingAnchor();
+
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The offset was measured against a row that no longer exists at this position.
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearPendingAnchor() {
+        pendingAnchorPosition = RecyclerView.NO_POSITION;
+        pendingAnchorOffset = 0;
+    }
 }
